The multi-select option list always shows every option, so in a long list the user has to scroll through all of it to find one entry. Let the list be narrowed by typed text. An option stays when every typed word occurs somewhere in its text, ignoring case and accents; blank text shows everything again. Options keep their order, the last row on screen has no separator, and a tap toggles the option actually displayed. Options hidden by the text keep their selection and are still reported as selected. Without any text, the list looks and behaves as it does today.

The adapter has one list, lineItems, and it plays two parts at once. It is the record of what is selected, as its comment says, and it is also the list of rows: getItemCount returns its size and getItem indexes straight into it. As long as every option is on screen the two parts coincide. Once only some options should be shown they come apart, and that is the real obstacle to narrowing the list.

The tempting shortcut is to let the screen rebuild the adapter with a shorter list of fields each time the text changes. That fails because the selected flags live only in the items and last only as long as the adapter instance. The dialog that uses this class builds the adapter once and later asks it for the selected fields, so a rebuilt adapter would forget everything ticked since opening, and would never report an option that the current text leaves out. The narrowing has to happen inside the adapter.

So I split the two parts. lineItems stays the complete record under its existing name, and a second list, visibleItems, holds the items that pass the current text. It holds the same LineItem objects, not copies, which means a flag flipped through a visible row is flipped in the complete record too, with nothing to synchronise. Anything that gathers the selection from lineItems goes on seeing all options, hidden or not.

Everything that takes an adapter position must then agree on which list it means. getItemCount and getItem move to visibleItems, and toggleSelectedField goes through getItem instead of indexing the full list itself. That last one matters most, because leaving it alone would produce a quiet error: the tap would land on one option and flip another.

Take three options, "Primary school", "High school" and "École", and the text "ecole". Under the present lines there is no way to apply that text, getItemCount gives 3, and toggling position 0 flips "Primary school". With the new lines visibleItems holds only "École", getItemCount gives 1, and toggling position 0 flips "École". The item for "Primary school" is untouched in lineItems and keeps whatever flag it had.

The separator is the second thing that depends on position. Today createLineItems marks the item for which i + 1 >= fields.size(), which for three fields is i = 2 and so "École". If the text is "school", the rows are "Primary school" and "High school", and neither carries the mark, so the bottom row would keep a line under it. I move the marking to the place where the visible list is rebuilt: each item that passes has the flag cleared, and then the last one gets it. With "school" that is "High school"; with no text it is "École" again, as at present.

I considered dropping hideSeparator altogether and comparing the position with the row count at bind time. It would work, but the flag already exists on LineItem, and keeping it means that the binding code probably needs no attention at all. Recomputing it in one loop costs next to nothing. A hidden item may hold an outdated mark for a while, which is harmless because the flag is reset before that item can appear again.

For matching, I fold both sides the same way: decompose with Normalizer, strip the combining marks, then lower-case. "École" becomes "ecole", so both "ecole" and "ÉCOLE" find it. I use Locale.ROOT for the lower-casing because the device locale can change how a plain capital I is lowered, and the same text should match the same options on every device. Stripping marks makes the match slightly looser in scripts that use them for vowels, but both sides lose the same characters, so nothing that should match is lost.

The text is split on whitespace and every word has to occur in the option. With "SCH hi" the words are "sch" and "hi"; "high school" contains both, while "primary school" has "sch" but no "hi", so only "High school" remains. Treating the text as a single phrase would be simpler, but it would punish the user for remembering the words in another order. Requiring only one of the words would make the list grow as more is typed, which is the opposite of narrowing.

Blank input needs care. Null, an empty string and plain spaces all have to end up as no words at all, because splitting an empty string yields one empty element rather than none. I handle that case before splitting, and with no words every item passes without its text being looked at. That is also the state a new adapter starts in, so the rows it offers at first are the same items in the same order as now.

An option's value might be null. A text view accepts that and shows nothing, so filtering should not be what breaks on it; I treat such a value as empty text, which drops the row as soon as a word is typed. I fold the values on each change of text rather than storing the result on every item. Option lists are probably tens of entries, not thousands, and a stored form would be one more piece of state to keep right.

When the words have really changed I rebuild and call notifyDataSetChanged. Typing a trailing space, or changing only the case, yields equal words, so I return early and spare the redraw. Working out individual insertions and removals would give nicer animation, but the separator moves along with the last row, so rows that stay put would also need rebinding. A full refresh gets all of that right with much less code.

The refresh does expose one thing in the click handler. After notifyDataSetChanged a row holder reports NO_POSITION until the next layout, and the handler currently passes getAdapterPosition directly on to toggleSelectedField, where -1 would throw on the list lookup. With filtering, a tap arriving just behind a keystroke is an ordinary event. I read the position once, ignore the tap if there is none, and use that same value for both the toggle and the notification.

Tests should pin down the points where the two lists could drift apart. Select "High school", narrow to "ecole", toggle position 0, and the selected fields must be "High school" and "École" in that order, both before and after the text is cleared. The item at the last visible position must be the only visible one with hideSeparator set, for "school" and for no text alike. Text that matches nothing must give a count of 0 without an exception, and null or spaces must bring back all three rows.

@@ -27,8 +27,11 @@
 import com.solvoto.devel.model.user.UserProfileSimpleField;
 import com.solvoto.devel.utils.UiUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter to handle the presentation logic for a recycled scrolling list of multiselect options
@@ -44,6 +47,17 @@
      */
     private List<LineItem> lineItems;
 
+    /**
+     * The items that pass the current filter, in list order. They are the same objects as in
+     * lineItems, and every adapter position refers to this list.
+     */
+    private List<LineItem> visibleItems = new ArrayList<>();
+
+    /**
+     * The folded words an item has to contain to be visible; empty when nothing is filtered.
+     */
+    private String[] filterWords = new String[0];
+
     private int lightColor;
     private int darkColor;
 
@@ -93,11 +107,31 @@
 
     @Override
     public int getItemCount() {
-        return lineItems.size();
+        return visibleItems.size();
     }
 
     public LineItem getItem(int position) {
-        return lineItems.get(position);
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Shows only the fields whose text contains every word of the query, ignoring case and
+     * accents. A null or blank query shows all fields again. Hidden fields keep their selection.
+     */
+    public void setFilter(CharSequence query) {
+        String folded = query == null ? "" : fold(query).trim();
+
+        // Splitting an empty string gives one empty word, so a blank query is handled apart.
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+
+        // A trailing space or a change of case leaves the same words and needs no redraw.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        updateVisibleItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,10 +152,11 @@
 
     /**
      * Only flips the flag; the row is rebound by the click handler's notifyItemChanged call, not
-     * here.
+     * here. The position counts visible rows, as in getItem.
      */
     public void toggleSelectedField(int position) {
-        lineItems.get(position).isSelected = !lineItems.get(position).isSelected;
+        LineItem item = getItem(position);
+        item.isSelected = !item.isSelected;
     }
 
     private void createLineItems(List<UserProfileSimpleField> fields, List<Integer> selectedFieldIds) {
@@ -140,19 +175,60 @@
                 lineItem = new LineItem(field, false);
             }
 
-            // Only the last index passes this check. With three fields, i = 2 gives 3 >= 3, so
-            // only the final row hides its separator, and an empty list creates no rows.
-            if (i + 1 >= fields.size()) {
-                lineItem.hideSeparator = true;
-            }
-
             lineItems.add(lineItem);
         }
-    }
-
-    /**
-     * Pairs a field with its row state; hideSeparator is set by createLineItems after
-     * construction.
+
+        updateVisibleItems();
+    }
+
+    /**
+     * Rebuilds visibleItems from the current filter. The caller notifies the list.
+     */
+    private void updateVisibleItems() {
+        visibleItems.clear();
+
+        for (LineItem item : lineItems) {
+            if (matchesFilter(item)) {
+                item.hideSeparator = false;
+                visibleItems.add(item);
+            }
+        }
+
+        // Only the final visible row hides its separator.
+        if (!visibleItems.isEmpty()) {
+            visibleItems.get(visibleItems.size() - 1).hideSeparator = true;
+        }
+    }
+
+    private boolean matchesFilter(LineItem item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+
+        CharSequence value = item.model.getValue();
+        String text = value == null ? "" : fold(value);
+
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text, the same way on every device locale.
+     */
+    private String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Pairs a field with its row state; hideSeparator is set by updateVisibleItems each time the
+     * visible rows change.
      */
     public class LineItem {
         UserProfileSimpleField model;
@@ -188,10 +264,18 @@
             selectionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // After a filter change the row has no position until the next layout, so
+                    // there is nothing to toggle yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Toggling before notifying means the rebind sees the new flag and redraws the
                     // tint.
-                    toggleSelectedField(getAdapterPosition());
-                    notifyItemChanged(getAdapterPosition());
+                    toggleSelectedField(position);
+                    notifyItemChanged(position);
                 }
             });
         }
